When a screen asks about one child and then another, the replies that come back cannot be told apart. Deleting a child, fetching a child's details, modifying a child and fetching a child's vaccines all take the child's id. Their replies, however, carry only a result code and the raw server text. A late answer for the previous child can therefore be taken for the current one.

Each of these replies should say which child it was requested for, and a handler should have a simple way to read that and check it. The code and text that handlers receive today must stay the same, as must the requests sent.

The four calls that work on a single child all take a cid, build a request from it and pass an anonymous callback to the HttpClient. When the reply arrives, that callback logs the text, puts it in the message's obj, sets what to the code for the call and sends the message to the handler. The cid is used for the URL, and for the body in two of the calls, and then it is forgotten. Nothing in the message says which child the request was about.

That is harmless while a screen only ever has one request of a kind in flight. It breaks down when the subject changes before the answer arrives. The code in what separates a deletion from a modification, but two requests of the same kind share one code. The replies probably arrive in whatever order the network delivers them, so a handler that assumes the last message belongs to the last request is guessing.

Take getChildInfo called with "5" and then with "8" on the same handler. Today the handler gets two messages, both with what equal to CHILDS_INFO and each with a raw string in obj. If the answer for "5" is the slow one, it arrives second and looks exactly like the answer for "8". With the new lines, the slow message also carries "5". Asking whether it is the reply for "8" gives false, and asking for its cid gives "5".

The handler could try to find the child inside the server text. That would depend on every one of these replies including the id in a known place, which I can't assume, and a delete or modify reply may well hold little more than a status. The manager already knows the id for certain at the moment of the call, so it is the right place to attach it.

The next question is where in the message to put it. Changing obj into some wrapper would break every handler that reads it as the raw string, so that is out. The arg1 and arg2 fields are ints, while the cid is a String here and nothing guarantees that it is numeric. The message's data Bundle takes a String, is free in all four calls, and leaves what and obj exactly as they are.

I also considered new callback types or overloads with an extra listener, but they would give callers a second way to receive the same reply. This class answers through a Handler, and it should go on doing so. A screen that doesn't care about the id then needs no change at all: BabyInfoEditActivity, for instance, switches on CHILDS_DEL and CHILDS_MODIFY, and both still arrive as before.

The four callbacks are the same apart from the code they set and the way one of them gets its Message. Adding the Bundle to each by hand would mean four copies of the same extra lines, and one forgotten copy would produce a reply that silently matches no child. I therefore build the callback in one private method, childReply, which takes the cid, the code and the handler. It returns an anonymous HttpRequestBack, the same form the calls already use, so it relies on nothing new about that type.

For reading, I want handlers to use methods and not a key string. getReplyCid returns the id, and isReplyFor compares it with the child the screen currently shows. The key itself stays private, so its spelling isn't something screens come to depend on. Both readers are static because they need only the message, and handlers already refer to the class statically for its codes.

getReplyCid uses peekData and not getData. On a message without data, getData creates an empty Bundle and attaches it, which is a needless side effect for a question. peekData returns null in that case, and the method passes that on as null. A handler that serves several kinds of call can therefore ask any message for its cid and simply get null from the ones that have none.

A null cid needs a decision. Today getChildInfo with null requests a path ending in the text "null" and the reply comes back like any other. I leave that alone. The Bundle accepts a null value, so getReplyCid returns null, and isReplyFor answers false even when it is asked about null. An unknown child should never count as a match, and that also makes it safe to ask with a current child that has not been set yet.

The vaccine call is the one of the four that allocates with new Message while the others use Message.obtain. Going through the shared callback moves it to the pool. The handler sees the same fields, as the class comment already says of the two forms. That comment remains true, because it speaks of some callbacks and others across the class, but it has to say that the calls naming a child now also carry the cid. It should also point to the two readers.

Pooling does bring one rule that I want in the Javadoc. Once handleMessage returns, the platform recycles the message and clears its data. A handler that postpones its work must read the cid while it is handling the message and keep the String. The same already holds for obj, so this is no new burden.

I keep the scope to calls that take a cid. Calls about other subjects either have no id to report or use another kind of id, and mixing those into the same value would make a match ambiguous. The modify call deserves a thought, because its body is a map built by the caller. The id in the reply comes from the cid argument, which also forms the path, so it is right whether or not the map contains it. The requests themselves keep their paths and bodies.

A test should capture the callback handed to the client, feed it a string and inspect the message. For each of the four calls it should pin the code, the unchanged text in obj and the cid. It should also cover two overlapping getChildInfo calls answered in reverse order, a message without data, and a null cid. Whether the client calls back at all when a request fails still has to be checked, but it makes no difference here: any reply that is delivered goes through the same callback and so names its child.

@@ -4,12 +4,15 @@
  * issues a GET or POST through the HttpClient singleton. In the HttpRequestBack callback it logs
  * the raw reply and sends it to the caller's Handler as Message.obj, with one of the int codes
  * declared here in Message.what. Some callbacks take a pooled Message from Message.obtain and
- * others allocate with new Message; the Handler sees the same fields either way. creatFamily also
+ * others allocate with new Message; the Handler sees the same fields either way. The calls that
+ * name one child by its cid also put that cid in the data of the message, where getReplyCid and
+ * isReplyFor read it, so a Handler can tell the replies for two children apart. creatFamily also
  * records a timestamp in preferences, and upPhoto answers without any network call when no local
  * file remains to upload.
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,7 +71,66 @@
 
     private final String TAG = "XSTBabyNetManager";
 
+    /**
+     * Key of the child id in the data of a reply message; Handlers read it through getReplyCid.
+     */
+    private static final String DATA_CID = "cid";
+
     private XSTBabyNetManager() {
+    }
+
+    /**
+     * 获取回复消息对应的孩子id
+     * <p>
+     * deleteBabyInfo, getChildInfo, updataUserInfo and getChildYiMiao answer with a message that
+     * carries the cid they were called with. Read it while the message is being handled: the
+     * platform recycles the message afterwards and clears its data.
+     *
+     * @param msg Handler收到的消息
+     * @return 孩子id; null when the message carries none
+     */
+    public static String getReplyCid(Message msg) {
+        // Unlike getData, peekData does not attach an empty Bundle to a message without data.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(DATA_CID);
+    }
+
+    /**
+     * 判断回复消息是否属于指定的孩子
+     * <p>
+     * A message that carries no cid belongs to no child, so the answer is then false even when the
+     * given cid is null.
+     *
+     * @param msg Handler收到的消息
+     * @param cid 孩子id
+     */
+    public static boolean isReplyFor(Message msg, String cid) {
+        String replyCid = getReplyCid(msg);
+        return replyCid != null && replyCid.equals(cid);
+    }
+
+    /**
+     * Builds the callback shared by the calls that concern one child. It reports like the other
+     * callbacks, with the raw reply in obj and the code in what, and adds the cid to the data.
+     *
+     * @param cid     孩子id
+     * @param what    code placed in Message.what
+     * @param handler
+     */
+    private HttpRequestBack childReply(final String cid, final int what, final Handler handler) {
+        return new HttpRequestBack() {
+            @Override
+            public void back(String result) {
+                Log.d(TAG, result);
+                Bundle data = new Bundle();
+                data.putString(DATA_CID, cid);
+                Message msg = Message.obtain();
+                msg.obj = result;
+                msg.what = what;
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     /**
@@ -200,16 +262,9 @@
 
         // cid appears twice, as a path segment and as the body field, so cid "5" posts {cid=5} to
         // getUrl() + "/family/childs/5/delete".
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/childs/" + cid + "/delete", params, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                Log.d(TAG, result);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = CHILDS_DEL;
-                handler.sendMessage(msg);
-            }
-        });
+        // The reply carries the cid as well, so it names the child whose deletion it answers.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/childs/" + cid + "/delete", params,
+                childReply(cid, CHILDS_DEL, handler));
     }
 
     /**
@@ -220,16 +275,10 @@
      */
     public synchronized void getChildInfo(String cid, final Handler handler) {
         // The child id forms the last path segment of a GET with no body.
-        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/family/childs/" + cid, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                Log.d(TAG, result);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = CHILDS_INFO;
-                handler.sendMessage(msg);
-            }
-        });
+        // A screen that has moved on to another child can drop a late reply by testing it with
+        // isReplyFor.
+        HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/family/childs/" + cid,
+                childReply(cid, CHILDS_INFO, handler));
     }
 
     /**
@@ -284,16 +333,9 @@
     public synchronized void updataUserInfo(String cid, Map<String, Object> params, final Handler handler) {
 
         // The child id goes into the path, while the caller's map is sent unchanged as the body.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/childs/" + cid + "/modify", params, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                Log.d(TAG, result);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = CHILDS_MODIFY;
-                handler.sendMessage(msg);
-            }
-        });
+        // The cid in the reply is the argument given here, whether or not the map holds one too.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/childs/" + cid + "/modify", params,
+                childReply(cid, CHILDS_MODIFY, handler));
     }
 
     /**
@@ -459,17 +501,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        // As with deleteBabyInfo, cid goes both into the path and into the body field.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/allVaccine/" + cid , params, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                Log.d(TAG, result);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = CHILDS_YIMIAO;
-                handler.sendMessage(msg);
-            }
-        });
+        // As with deleteBabyInfo, cid goes into the path, into the body field and into the data of
+        // the reply.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/family/allVaccine/" + cid, params,
+                childReply(cid, CHILDS_YIMIAO, handler));
     }
 
 
